Product-list screens have no way to say that certain app events make their list out of date. When an event arrives, the activity only passes it on to the inherited handling and to the product helper. A screen that wants fresh data from the server has to override the event handling itself.

Let a screen state, when it sets up its list, which event types should reload the list from the first page. If such events arrive while the screen is not in front, load once when the user returns. Screens that state nothing must behave as they do today.

Today `receive` does two things: it calls `super.receive` and then hands the same arguments to `mProductHelper.receive`. Nothing in this activity connects an event to `loadProList`, although the base class has everything it needs to make that connection. A screen whose products change on the server because of an event elsewhere in the app therefore has to override `receive`, compare `type` by hand and decide when to load. That is list wiring, and the comment in `initRecyclerView` says subclasses should only implement data loading and leave the wiring alone.

The natural place to state the choice is `initRecyclerView`, where a screen already configures its list with `hasNotData` and the other options. I add a `reloadOn` set of event types there, with an empty default. An open property on the class would also work, but it would split the list configuration over two places. It would also be active before any list exists. With a parameter, events trigger nothing new until the list has been set up.

The position of the parameter matters. I put `reloadOn` after `adapter`, at the very end, so no existing argument changes its position. `PaySuccessActivity`, for example, passes its first four arguments by position and then `adapter` by name, and that call keeps compiling with the same meaning. Placing the new option next to `hasNotData` would look tidier, but it would break any caller that passes `adapter` by position.

The second question is what to do when the activity is not in front. Loading immediately would send requests for a list nobody is looking at, and several events in a row would each send one. So I track whether the activity is between `onResume` and `onPause`. An event that arrives outside that window only sets `reloadPending`, and `onResume` performs a single load and clears the flag. If the user never comes back to the screen, no request is made at all.

I keep that state in a private Boolean instead of querying a lifecycle object, because all it takes is two short overrides and nothing further is assumed about `BaseActivity`. In `onResume` I clear `reloadPending` before calling `loadProList`, so the request is already consumed if the load leads to another event. The load uses the defaults of `loadProList`, which means no dialog and the first page. A silent load suits this case, since the user did not ask for it.

Take a screen that passes `reloadOn = setOf("priceChanged")`, a name I make up for illustration. While the screen is in front, `receive("priceChanged", ...)` today reaches the inherited handling and the helper, and this method does nothing more. With the new lines the same two calls happen in the same order, and then `loadProList()` runs once. If the event arrives three times while another activity covers the screen, the inherited handling and the helper still see all three, but `loadProList()` runs only once, in the next `onResume`.

For a screen that passes nothing, `reloadEventTypes` stays an empty set, so `type in reloadEventTypes` is false for every event. `reloadPending` is then never set, and `onResume` does nothing beyond the inherited work and one assignment. An event that arrives after the list is set up in `onCreate` but before the first `onResume` is treated as a background event and is served by that first `onResume`. If the screen has already started its own initial load, as `CouponProListActivity` does with `loadProList(true)`, this can cause a second request. I accept that, because the first response may predate the event.

A screen can call `initRecyclerView` more than once, and `TypeProListActivity`, which builds both a linear and a grid adapter, probably does so when the layout changes. Each call replaces the set, so the latest call decides, just as it does for the empty text. A screen that wants the option in both layouts has to pass it both times, and I say so in the comment on `reloadEventTypes`.

Two things depend on code outside this class. The helper may already react to some event types by requesting data through its own callbacks, and naming such a type in `reloadOn` could then load twice, so that has to be checked when a screen picks its types. I also expect that the helper replaces the items when a first page is parsed, since a normal refresh needs the same, but this should be confirmed with a list that has scrolled past its first page.

A test should use a small subclass that counts `loadProList` calls and records their arguments. It should pin down one call with `false` and `0` for a listed type while resumed, and no call for an unlisted type. It should also check that several listed events while paused lead to no call until `onResume` and then to exactly one, and that a further pause and resume adds none. A last case should leave `reloadOn` out and confirm that no event leads to a load.

@@ -2,8 +2,10 @@
  * Base activity for product-list screens: it attaches a product presenter and a cart presenter to
  * itself, then builds a ProductHelper around the cart presenter. Adapter creation, RecyclerView
  * setup, page parsing and received events are all handed to that helper. Subclasses supply
- * loadProList, which the helper calls back when the list needs data. Because mProductHelper is
- * lateinit, the helper-backed methods must only run after onCreate.
+ * loadProList, which the helper calls back when the list needs data. A screen can also name event
+ * types that make its list stale; this class then calls loadProList itself with its defaults (no
+ * dialog, first page). Because mProductHelper is lateinit, the helper-backed methods must only run
+ * after onCreate.
  */
 package com.erp.ccb.base
 
@@ -43,6 +45,22 @@
      */
     protected lateinit var mProductHelper: ProductHelper
 
+    /**
+     * Event types that reload the list from its first page. Every initRecyclerView call replaces
+     * the set, so a screen that sets up its list again has to pass the types again.
+     */
+    private var reloadEventTypes: Set<String> = emptySet()
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var proListInFront = false
+
+    /**
+     * A reload was requested while the screen was not in front; onResume carries it out.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productPresenter.attachView(this)
@@ -50,6 +68,21 @@
         // Built after both presenters are attached, so the helper gets a cart presenter that
         // already has this activity as its view.
         mProductHelper = ProductHelper(this, cartPresenter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        proListInFront = true
+        if (reloadPending) {
+            // Cleared first, so that an event caused by this load can request a new one.
+            reloadPending = false
+            loadProList()
+        }
+    }
+
+    override fun onPause() {
+        proListInFront = false
+        super.onPause()
     }
 
     /**
@@ -84,8 +117,11 @@
         loadMoreMsg: String = "没有更多商品了",
         other: () -> Unit = {},
         hasNotData: String = "",
-        adapter: CommonAdapter<ProductBean>
+        adapter: CommonAdapter<ProductBean>,
+        // Last, so that callers passing the other arguments by position are not affected.
+        reloadOn: Set<String> = emptySet()
     ) {
+        reloadEventTypes = reloadOn
         // Set before handing over to the helper; with the default, the empty-list text is blank.
         recycler.emptyText.text = hasNotData
         // All three callbacks forward to loadProList, so subclasses only implement data loading,
@@ -125,7 +161,7 @@
 
     /**
      * Runs the inherited handling first, then lets the helper react to the same event with the
-     * same arguments.
+     * same arguments. Event types passed to initRecyclerView as reloadOn reload the list last.
      */
     override fun receive(
         type: String,
@@ -136,6 +172,20 @@
     ) {
         super.receive(type, list, orderQty, index, any)
         mProductHelper.receive(type, list, orderQty, index, any)
+        if (type in reloadEventTypes) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Loads the first page now, or once on the next onResume if the screen is not in front.
+     */
+    private fun requestReload() {
+        if (proListInFront) {
+            loadProList()
+        } else {
+            reloadPending = true
+        }
     }
 
 }
